Only one object at a time can learn that the coach's custom content schedule has changed. When a second part of the app sets itself as the listener, the first silently stops hearing about changes. The listener is also called before any switch to the main thread, so a screen has to move the work over itself.

Let several listeners be registered side by side, each able to ask for main-thread delivery, and let each be removed without affecting the others. A listener removed on the main thread must not receive a main-thread call that was still waiting. Code that uses the existing single listener must keep working unchanged.

The companion object keeps one mutable property, coachDataListener, and its comment says that setting a new listener replaces the old one. After a fetch, the flatMap block stores the schedule, stores the refresh time, and then calls onCustomContentScheduleChange on whatever that property holds. So the number of parties that can follow the schedule is fixed at one, and the last assignment wins.

The loss is silent for the listener that is pushed out. Suppose listener A is assigned and then listener B is assigned. Under the present code the property holds B, so the next successful refresh calls B once and never calls A. If B then calls removeCoachDataListener, the property becomes null and nobody is told anything, although A never asked to stop. The identity check in removeCoachDataListener only protects the successor from its predecessor; it cannot bring the predecessor back.

The thread is the second awkward point. The comment states that the call happens inside flatMap, before any switch to the main thread. A listener that touches views must therefore post the work itself, and it must also handle the case where it goes away before the posted work runs. Since I am adding a way to register, that is the natural place to state which thread the listener wants.

I keep coachDataListener exactly as a property that can be read and assigned. Other code probably assigns it directly, and turning the assignment into an add would change what it means: a caller that replaces its own old listener would suddenly leave both active. So the property stays a slot for one listener, and the additional listeners live in a separate list, filled by a new function, addCoachDataListener. Its onMainThread parameter defaults to false, which matches how the slot is called today.

For the list I use an immutable List in a @Volatile property and store a new list on every add or remove, with both functions marked @Synchronized so that two concurrent updates cannot lose one another. A notification in progress then iterates over the list it started with, even if a listener removes itself from inside its callback. CopyOnWriteArrayList would give the same iteration behaviour, but its own add-if-absent and remove operations compare with equals. The existing removal compares with ===, and I want the same rule for the slot and the list, so that two distinct listeners that happen to be equal are never confused.

Each list entry is a small private class, ListenerRegistration, that holds the listener and its thread choice. Adding a listener that is already in the list first drops the earlier entry and then appends the new one. For example, adding A with onMainThread false and later adding A with onMainThread true leaves one entry for A, with true, so A is called once per refresh and on the main thread. The alternative of ignoring the second call would leave the caller with a thread choice that it has just tried to change.

With the new code, the earlier example comes out differently when both parties use the new function. A is added with the default and B is added with onMainThread true. A refresh calls A directly on the thread that stored the schedule and posts a call for B to the main thread. If B is then removed, the list still contains A, and the next refresh calls A as before. A listener that sits in the slot is called first, and assigning or clearing the slot does not touch the list.

The posted call needs care, because time passes between the posting and the delivery. When the posted block runs, it checks that the listener is still in the list and does nothing if it is not. A screen that removes itself on the main thread therefore cannot be called afterwards, since the removal and the posted block run on the same thread, one after the other. I compare the listener and not the registration object, because a listener that was re-added in the meantime would otherwise miss the change. Directly called listeners have no such guarantee: a removal on another thread can overlap a notification that is already running.

One function now serves both ways of removing. removeCoachDataListener still clears the slot only if the slot holds the given listener, and it also filters the list. A caller need not remember how it registered. If the same object is placed in the slot and also added to the list, it is called once for each, and one removal ends both; I say so in the comment, because skipping one of the calls would mean choosing between two thread settings.

Failures deserve a thought too. Today an exception from the slot's listener escapes inside flatMap and so turns the refresh into an error. That stays true for the slot, and a directly called added listener behaves the same way, which also means that later listeners are not reached. I do not swallow such exceptions, because that would hide a programming error that surfaces now. An exception in a posted call happens outside the chain, so it cannot fail the refresh.

The order of the work around the call does not change: the schedule and the refresh time are stored first, and only then is anyone notified, so a listener that reads the settings finds the new data. Existing entry points such as triggerUpdate, which a notification handler uses, gain the extra listeners without any change on their side. Several comments do need mending, because the header speaks of the single static listener and the callback overload speaks of effects on the listener. I also describe on the CoachDataListener interface when the call comes.

A test should pin down that two added listeners are both called after one refresh, that removing one leaves the other active, and that assigning the slot does not displace an added listener. It should also add the same listener twice and expect one call. For the main thread, a test scheduler installed through RxAndroidPlugins can hold the posted call; removing the listener before the scheduler advances must result in no call. Since the state is static, each test has to remove what it registers.

@@ -2,8 +2,8 @@
  * Fetches and caches coaching data: the custom content schedule for the current coach and the list
  * of all coach profiles. A schedule refresh reads the coach from local status settings and calls
  * the API on the io scheduler. It then stores the result and a refresh time in coaching settings
- * and notifies the single static listener. A suspend path loads the coach profile list through the
- * app-status repository.
+ * and notifies the static listener slot and every added listener. A suspend path loads the coach
+ * profile list through the app-status repository.
  */
 package com.solveren.coaching.data
 
@@ -40,19 +40,59 @@
 
     companion object {
         /**
-         * Holds only one listener, and setting a new one replaces the old. It is called inside
+         * Holds only one listener, and setting a new one replaces the old. Listeners added with
+         * addCoachDataListener are kept apart from it and stay registered. It is called inside
          * flatMap, before any switch to the main thread.
          */
         var coachDataListener: CoachDataListener? = null
 
+        /**
+         * Never modified in place: each add or remove stores a new list, so a notification that
+         * is already running goes through the list it started with.
+         */
+        @Volatile
+        private var listenerRegistrations: List<ListenerRegistration> = emptyList()
+
         fun hasCoach(context: Context) =
             UserAppStatusSettings(context).coachProfile != null
 
         @Suppress("unused")
+        @Synchronized
         fun removeCoachDataListener(listener: CoachDataListener) {
             // The identity check keeps a listener that was already replaced from clearing its
             // successor.
             if (coachDataListener === listener) coachDataListener = null
+            listenerRegistrations = listenerRegistrations.filterNot { it.listener === listener }
+        }
+
+        /**
+         * Registers a listener next to coachDataListener and the listeners added before. With
+         * onMainThread its calls are posted to the main thread, otherwise it is called on the
+         * thread that stores the schedule. Adding the same listener again replaces its earlier
+         * registration. A listener that is also set as coachDataListener is called once for each,
+         * and removeCoachDataListener ends both.
+         */
+        @Suppress("unused")
+        @Synchronized
+        fun addCoachDataListener(listener: CoachDataListener, onMainThread: Boolean = false) {
+            listenerRegistrations = listenerRegistrations.filterNot { it.listener === listener } +
+                    ListenerRegistration(listener, onMainThread)
+        }
+
+        private fun notifyCoachDataListeners() {
+            coachDataListener?.onCustomContentScheduleChange()
+            listenerRegistrations.forEach { registration ->
+                if (registration.onMainThread) {
+                    AndroidSchedulers.mainThread().scheduleDirect {
+                        // The listener may have been removed while this call was waiting.
+                        if (listenerRegistrations.any { it.listener === registration.listener }) {
+                            registration.listener.onCustomContentScheduleChange()
+                        }
+                    }
+                } else {
+                    registration.listener.onCustomContentScheduleChange()
+                }
+            }
         }
     }
 
@@ -73,7 +113,7 @@
     /**
      * Errors go to handleFailure, and a null callback drops the result. Internal callers pass null
      * and ignore the Disposable, so the refresh runs only for its effects on settings and the
-     * listener.
+     * listeners.
      */
     fun refreshCustomContentSchedule(callback: CoachingDataAccessCallback<List<TaskContent>>?): Disposable {
         return refreshCustomContentSchedule()
@@ -100,7 +140,7 @@
             .flatMap { taskContents ->
                 coachingSettings.setCustomContentSchedule(taskContents)
                 coachingSettings.setLastCustomContentScheduleRefreshTime()
-                coachDataListener?.onCustomContentScheduleChange()
+                notifyCoachDataListeners()
                 Single.just(taskContents)
             }
     }
@@ -151,6 +191,17 @@
         refreshCustomContentSchedule(null)
     }
 
+    /** An added listener together with the thread choice it was registered with. */
+    private class ListenerRegistration(
+        val listener: CoachDataListener,
+        val onMainThread: Boolean
+    )
+
+    /**
+     * Called after a fetched schedule and its refresh time have been stored, even if the schedule
+     * equals the previous one. The way of registering decides the thread: see coachDataListener
+     * and addCoachDataListener.
+     */
     interface CoachDataListener {
         fun onCustomContentScheduleChange()
     }
